Code that should run only in the app's main process, not in its `:push` or other secondary processes, has no direct way to ask whether it is in the main process. Each caller has to fetch the process name and compare it with the package name itself. Please provide a single check, `ProcessUtils.isMainProcess()`, for this.

Today `getCurrentProcessName` returns the current process name, or "unknown", and caches the result. The most common thing code wants to learn from that name is whether this is the main process. On Android the main process is named exactly after the package, while secondary processes carry a suffix after a colon. Nothing here answers that question, so every caller would repeat the package-name lookup and the comparison. Each would also have to remember that the name can be "unknown" and that the context can be missing.

I am adding a static `isMainProcess()` next to `getCurrentProcessName`. It takes the context from `GlobalConfig.getInstance().getContext()`, the same source `getProcessName` uses. With no context it returns false, which matches how `getProcessName` treats that case as unknown. Otherwise it compares `context.getPackageName()` with `getCurrentProcessName()`. Calling the cached getter, rather than `getProcessName(myPid())` directly, means repeated checks do not query the activity manager or read `/proc` each time.

Some edge cases need care. If the name could not be found, the getter yields "unknown", which never equals a real package name, so the answer is false. An empty package name also gives false, so that an empty string cannot match anything. One caveat comes from the caching described in the header comment. If the name was first requested while there was no context, "unknown" is cached. After that, `isMainProcess` keeps answering false even once a context exists. I leave that caching alone, because changing it is a separate concern. The header comment gains one sentence about the new check. `getCurrentProcessName`, which the log prefix code relies on, is untouched.

Take a package "com.example.app". In process "com.example.app" the check gives true. In process "com.example.app:push" it gives false. With no context it gives false. A test should pin down these three cases, plus the "unknown" name case, which must give false.

@@ -2,7 +2,8 @@
  * Finds the current process's name, first in the activity manager's running process list and then
  * in /proc/<pid>/cmdline, and caches it for later calls. "unknown" is returned when there is no
  * context or both lookups give nothing. Because "unknown" is not empty, it is cached too, and the
- * lookup is not retried.
+ * lookup is not retried. isMainProcess tells whether that name equals the package name, so callers
+ * can limit work to the app's main process.
  */
 package com.uc.stats.util;
 
@@ -35,6 +36,19 @@
             cachedProcessName = processName;
         }
         return processName;
+    }
+
+    /**
+     * @return true when the current process is the app's main process, that is, its name equals the
+     * package name; false when there is no context or the process name is "unknown"
+     */
+    public static boolean isMainProcess() {
+        Context context = GlobalConfig.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.equals(getCurrentProcessName());
     }
 
     /**
